An answer in a security-question session can outlive what it was given to. If a question gets a different id or text through its setters, the old answer stays and looks like an answer to the new question. Giving the session a different encrypted id likewise leaves every old answer in place. Wrong answers could then go out for a question the user never saw.

After such a replacement the affected answers should be null again. Setting a value for the first time, or setting the same value again, must keep them. Questions and choices stay as they are.

The setters here are independent of each other. setQuestionId stores an id, setQuestionText stores a text, setEncryptedSessionId stores the session id, and none of them looks at the answer. Yet an answer has no meaning of its own. It only means something for one question, asked in one session. When that context is swapped underneath it, the object still presents the old value as if it were current, and nothing in the state tells a reader that it is stale.

A concrete case shows it. Take a question with id "q1", text "Which street?" and answer "a2". Someone calls setQuestionId("q2") and setQuestionText("Which city?"). Under the present lines getAnswer still returns "a2", although nobody has answered the second question. Under the new lines the first call sees that "q1" differs from "q2" and resets the answer, so getAnswer returns null. The second call finds a different text as well and leaves the answer null.

The session level has the same fault. With session id "s1" and two answered questions, setEncryptedSessionId("s2") today changes one string and keeps both answers. OutOfWalletQuestionsRequest takes the encrypted session id and walks the questions of the same object, so it would probably pair the new id with the old answers. IdentityQuestionFragment has a findUnansweredQuestion method, which probably goes by a null answer and would then pass over these questions instead of asking them again. After the change both answers are null once "s2" is set.

The rule I want is narrow: an answer is dropped only when an existing value is replaced by a different one. If the current value is null, there is nothing to replace. That matters because a new question starts with only its text, and its id arrives later through setQuestionId. A caller that happens to set the answer before the id must not lose it. So a question with a null id and answer "a2" that receives "q1" keeps "a2", exactly as it does now.

Setting an equal value again is also not a replacement. Calling setQuestionId("q1") on a question whose id is already "q1" keeps the answer, and the comparison uses equals, so a separate String instance with the same characters counts as the same. Going from "q1" to null does count as a replacement, since the question that was identified is no longer the one held. The check on the current value comes first, so neither a null current value nor a null new value causes an exception in the comparison.

I consider letting the id alone decide and ignoring a new text. That would spare an answer when only the wording is corrected. But it leaves a hole: a question without an id that is answered, then given its first id, then given a different text, would keep the stale answer, because the first id is not a replacement. Treating either change as a replacement closes that, and the cost is small. The user is asked once more, which is better than having an answer counted for wording they never read.

For the session I reset the answers and leave the question list itself alone. Emptying the list would be more drastic: getQuestions hands out the stored list, so a caller holding it would suddenly find it empty. It would also throw away questions that a caller may already have filled in for the new session before setting the id. With only the answers reset, whatever remains in the list is simply unanswered. The choices of a question stay for the same reason; they are filled and managed by whoever builds the question.

The one assumption worth checking is whether any caller refreshes the encrypted id in the middle of a session and expects the answers to survive. RequestIdentityProofingQuestionsTask passes the id to the constructor, which does not go through the setter and is therefore unaffected. The id is opaque here, so the object cannot tell a renewed id from a new session. I take a different id as a different session, since the id is all that identifies one in this class.

Order becomes slightly significant when an object is reused. If a caller writes the new answer first and the new id or text afterwards, the new answer is dropped along with the old. I cannot distinguish the two cases from the values, so the comment on setAnswer says to set the answer last. The comments on the two other setters state when the answer is kept, and the comment on the answer itself has to change, because it currently speaks only of the time before setAnswer is called.

The fields are public, so code can still assign questionId or questionText directly and bypass the rule. I leave them public and assignable because other code may depend on that; RequestIdentityProofingQuestionsTask, for one, adds to session.questions directly. The comments say that only the setters reset the answer, so the limit is at least stated where someone reads the field.

These classes are serializable, and IdentityQuestionFragment reads a saved question back from its state. I therefore introduce no new field. The comparison inside the question goes into a private method used only by that class, while the session does its own check inline. Sharing one private helper between the outer and nested class could, depending on the Java level, bring a non-private accessor into being and alter the default serial version. Two small checks are a fair price for avoiding that.

Tests should pin down both directions. A different id, a different text and a different session id each yield null answers, the last for every question in the list, while the list keeps its size and each question its choices. An equal value, and a first value set over null, each keep the answer. One more case should replace id and text, then call setAnswer("b1"), and expect "b1", which shows that a reused question can be answered normally again.

@@ -3,6 +3,9 @@
  * questions, each with an id, text, choices and an answer. The lists start empty and have no
  * setters. Callers fill them by changing the list that a getter returns, because the getters hand
  * back the stored list itself.
+ *
+ * An answer belongs to one question in one session. The setters for the session id, the question
+ * id and the question text therefore drop the answers that a replaced value leaves behind.
  */
 package mfa.challenge;
 
@@ -16,6 +19,10 @@
  */
 public class SecurityQuestionSession implements Serializable {
 
+    /**
+     * Identifies the session that the answers were given in. Replace it through
+     * setEncryptedSessionId; assigning the field directly leaves old answers in place.
+     */
     public String encryptedSessionId;
     /**
      * Starts as an empty, non-null list. Questions can only be added through the list that
@@ -38,7 +45,18 @@
         return questions;
     }
 
+    /**
+     * A different id stands for a different session, so the answers of all questions are dropped.
+     * The questions themselves and their choices stay in the list. Setting the id for the first
+     * time, or setting the same id again, keeps the answers.
+     */
     public void setEncryptedSessionId(final String encryptedSessionId) {
+        if (this.encryptedSessionId != null
+                && !this.encryptedSessionId.equals(encryptedSessionId)) {
+            for (final SecurityQuestion question : questions) {
+                question.setAnswer(null);
+            }
+        }
         this.encryptedSessionId = encryptedSessionId;
     }
 
@@ -81,7 +99,8 @@
     public static class SecurityQuestion implements Serializable {
 
         /**
-         * Stays null until setAnswer is called.
+         * Stays null until setAnswer is called. Becomes null again when a setter replaces the
+         * question id, the question text or the id of the session that holds the question.
          */
         public String answer;
         /**
@@ -89,7 +108,15 @@
          * selectable choices.
          */
         public List<SecurityQuestionChoice> choices = new ArrayList<>();
+        /**
+         * Replace it through setQuestionId; assigning the field directly leaves an old answer in
+         * place.
+         */
         public String questionId;
+        /**
+         * Replace it through setQuestionText; assigning the field directly leaves an old answer in
+         * place.
+         */
         public String questionText;
 
         /**
@@ -115,15 +142,39 @@
             return questionText;
         }
 
+        /**
+         * Drops the answer if an existing value gives way to a different one. A current value of
+         * null means that nothing is replaced yet.
+         */
+        private void dropAnswerIfReplaced(final String current, final String replacement) {
+            if (current != null && !current.equals(replacement)) {
+                answer = null;
+            }
+        }
+
+        /**
+         * The answer counts for the question as it stands now. To turn an existing question into
+         * another one, set its id and text first and the answer last.
+         */
         public void setAnswer(final String answer) {
             this.answer = answer;
         }
 
+        /**
+         * A different id stands for a different question, so the answer is dropped. Setting the id
+         * for the first time, or setting the same id again, keeps the answer.
+         */
         public void setQuestionId(final String questionId) {
+            dropAnswerIfReplaced(this.questionId, questionId);
             this.questionId = questionId;
         }
 
+        /**
+         * An answer only holds for the text it was given to, so a different text drops it. Setting
+         * the text for the first time, or setting the same text again, keeps the answer.
+         */
         public void setQuestionText(final String questionText) {
+            dropAnswerIfReplaced(this.questionText, questionText);
             this.questionText = questionText;
         }
     }
